When a web page calls "originalOpenUrl" with type 1, the merchant loans screen can only show one of two fixed titles, chosen by "fromSource". A page that opens one particular loan product cannot put that product's name in the title, and changing "fromSource" also changes the analytics event. Let the page send an optional "title" with a type 1 call and show it on that screen, tidied to a single line. Calls whose title is absent, blank or not text must keep today's titles. The analytics event must still depend on "fromSource" alone.

For type 1, the bridge opens the screen through MerchantLoansActivity.start and passes the activity, the url and a title. The title argument is a single if expression: when fromSource equals 2 it is merchant_personal_loans_title, and for every other value it is merchant_loans_title. The web page has no other influence on that text. Anything it sends under a "title" key is parsed into jsonObject and then ignored.

The cause is that fromSource does two jobs. The comment above it says that an exact 2 selects both the personal-loan event and the personal-loan title. A page that wants different wording therefore has only one lever, and that lever also decides what is reported to analytics. Even then it only switches between two resource strings, so a page for a specific loan product still cannot name that product.

I prefer a separate optional key to more values of fromSource. Each new fromSource value would need its own string resource and an app release, and it would tie the title to the event even more closely. The url already comes from the page, so it is natural for the page to supply the matching title as well. The key is called "title" because page authors have to write it in their params, and that is the obvious name beside "url" and "type".

The title argument becomes the page's title if there is a usable one, with the existing fromSource choice as the fallback after an elvis operator. That keeps the old decision intact for calls that do not use the feature. The result of getResString stays inside the same if and else, so I do not have to assume anything new about its return type. fromSource itself is read exactly as before, so the event still follows it.

A small private function, readCustomTitle, decides what counts as usable. It reads the value with opt and a safe cast to String instead of getString. getString throws a JSONException when the key is absent, which would break every page that does not send a title. optString avoids the exception, but on Android it turns a JSON null into the text "null" and an object into raw JSON, and neither belongs in a title. With the cast, an absent key, a JSON null, a number or an object all lead to the default.

The text also needs light cleaning. A page may take the title from its own markup, where line breaks and indentation are common, and a title should be one line. Each run of whitespace therefore becomes one space, and the ends are trimmed. If nothing remains, the function returns null and the default applies, so a blank string never produces an empty title. I do not cut long titles, because how much text fits is a matter for the screen. It is probably worth checking how MerchantLoansActivity displays a long one.

Take a type 1 call with fromSource 2 and a title of "Equipment", two spaces, "loan" and a trailing line break. Today the screen gets merchant_personal_loans_title. With the change it gets "Equipment loan", while fromSource is still 2 for the event. Now take fromSource 0 with a title of three spaces. Today the screen gets merchant_loans_title, and it still does afterwards, because the trimmed text is empty.

One difference can be noticed without a page being changed. If a page already sends a non-blank "title" string with type 1, that value is ignored today and will be shown from now on. That is the requested behaviour, but it is worth checking the existing pages for it. The bridge class keeps its constructor without arguments, so UniversalJsBridgeUtil can go on creating it with OpenMerchantLoanBridge(). The key is read only where the type 1 title is built, so the other types do not look at it.

Two comments need to move with the code. The file header says that the getters for each branch's own keys throw when a key is absent, which would be false for an optional "title", so it has to limit that statement to required keys and mention the new one. The comment on fromSource has to say that 2 selects the default title, and that a title from the page replaces the title but leaves the event alone.

A test should pin down the title passed to the screen for a plain string, a string with inner line breaks, a blank string, a JSON null, a number and an absent key, each with fromSource 2 and with fromSource 0. The last four must give the matching resource title. It should also check that a call with fromSource 2 and a custom title still reports the personal-loan event, since keeping the title and the event apart is the main purpose of the new key.

@@ -3,7 +3,9 @@
  * by the required integer "type". Type 1 logs an analytics click and opens the merchant loans
  * screen, type 2 opens a common H5 page, and type 3 decodes a news item with Gson and opens the
  * notice page. Other type values do nothing. The getters for "url", "type" and each branch's own
- * keys throw a JSONException when a key is absent, and that exception reaches the caller.
+ * required keys throw a JSONException when a key is absent, and that exception reaches the caller.
+ * Type 1 also accepts an optional "title", which replaces the default title of the merchant loans
+ * screen. A missing or unusable "title" never throws; the default title is shown instead.
  */
 package com.meltara.newfubei.utils.jsbridge.bridges
 
@@ -24,6 +26,14 @@
 
 class OpenMerchantLoanBridge : UniversalJavascriptBridge("originalOpenUrl") {
 
+    companion object {
+        // Optional key of a type 1 call: the text to show as the title of the loans screen.
+        private const val KEY_TITLE = "title"
+
+        // Matches line breaks and indentation too, which a page may pick up from its own markup.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun handleRequest(
         params: String?,
         callback: BridgeYesCallback?,
@@ -34,9 +44,10 @@
             val jsonObject = JSONObject(this)
             val url = jsonObject.getString("url")
             // optInt yields 0 when the key is absent or not numeric, so only an exact 2 selects
-            // the personal-loan event and title. For example, 2 gives
+            // the personal-loan event and default title. For example, 2 gives
             // "home_mainPage_business_loans_personal_clicked" with merchant_personal_loans_title,
-            // while 0 or 1 gives the product event with merchant_loans_title.
+            // while 0 or 1 gives the product event with merchant_loans_title. A usable "title"
+            // from the page replaces only the title; the event still follows fromSource.
             val fromSource = jsonObject.optInt("fromSource")
             when (jsonObject.getInt("type")) {
                 // 商户贷款
@@ -67,7 +78,12 @@
                     MerchantLoansActivity.start(
                         activityRef?.get(),
                         url,
-                        if (fromSource == 2) getResString( R.string.merchant_personal_loans_title) else getResString( R.string.merchant_loans_title)
+                        // The page's own title comes first; fromSource only picks the fallback.
+                        readCustomTitle(jsonObject) ?: if (fromSource == 2) {
+                            getResString(R.string.merchant_personal_loans_title)
+                        } else {
+                            getResString(R.string.merchant_loans_title)
+                        }
                     )
                 }
                 // 普通H5页面
@@ -97,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the title that the page sent for the merchant loans screen, or null when the default
+     * title has to be used.
+     *
+     * The text is shown as the page wrote it, apart from whitespace: every run of it becomes one
+     * space and the ends are trimmed, so the title is always a single line.
+     */
+    private fun readCustomTitle(jsonObject: JSONObject): String? {
+        // The cast rejects an absent key, a JSON null, numbers and objects. optString would turn
+        // the last three into text such as "null" and show that to the merchant.
+        val rawTitle = jsonObject.opt(KEY_TITLE) as? String ?: return null
+        val title = rawTitle.replace(WHITESPACE_RUN, " ").trim()
+        return if (title.isEmpty()) null else title
+    }
 }
